The draw function for the widget's refresh button is harder to follow than it needs to be. Both branches close their composer group with the same call, so anyone adding a third kind has to remember to repeat it. The refresh branch also mixes the bookkeeping that keeps the click description across recompositions with the actual drawing. I want the group closed in one place after either branch. I want the description handling separated from the draw call. The composer calls, keys, values and their order must stay exactly as they are today.

Today `invoke` asks `composer.N` whether to draw. If it should not, it calls `composer.Q()`. If it should, it picks a branch on `kind`. Each branch opens a group with its own fixed key through `composer.W` and ends with its own `composer.p(false)`. The icon branch draws a 16-unit icon with colour token 0. The refresh branch picks a drawable from `darkMode`. It then reads `composer.f(label)` and `composer.K()`, and builds a new `DescriptionCondition` only if the label changed or the slot held `p_2.a`. That object is cast to `Function1` and wrapped by `ClickableHelper.clickable` on a 14-unit modifier.

Two things make this awkward. First, the group close appears twice, once at the end of each branch. A comment has to promise that each branch closes its group before returning. The pairing of `W` and `p(false)` is the invariant that matters, and right now it rests on every branch repeating the same last line. Second, the remember step takes about ten lines, with its own three-line comment, in the middle of the refresh branch. It is the only part of the method that decides between keeping and replacing state. The draw call underneath is what a reader actually wants to see.

I move `composer.p(false)` out of both branches to a single call after the inner if/else, still inside the `composer.N` block. The keys must stay per branch, because the two groups are told apart by `-626375941` and `-626197381`. So `composer.W` stays where it is in each branch. Only the close is shared. The `else` that calls `composer.Q()` is untouched, and it never had a close, so hoisting the close adds nothing to that path.

The remember logic goes into a small private static helper. It takes the composer and the label and returns the description as `Function1`. Inside, it calls `composer.f(label)` first and `composer.K()` second, as it does now. It keeps the same condition, `changed || remembered == androidx.compose.runtime.p_2.a`, builds `new DescriptionCondition(label, 1)`, and passes it to `composer.f0`. Because the cast now happens in the helper, the call site hands the result straight to `ClickableHelper.clickable`. I also considered pulling each whole branch into its own method, or moving the `darkMode` ternary into a helper. That would move far more lines for little gain. The ternary is already a single, commented expression.

Order is the main edge case, because a composer is sensitive to the sequence of calls. In the refresh branch the sequence stays `W(-626197381)`, drawable selection, `new z2.a_2`, `CommonUtils.size(14)`, `f(label)`, `K()`, optionally `f0`, `composeWithDefaults`, then `p(false)`. The helper is called exactly where the inline block was, after `modifier` is computed, so nothing moves ahead of `size(14)`. The `(Function1)` cast still runs before `clickable` is called, so a wrong type in the slot would fail at the same moment it does today.

Take `kind` 4, `darkMode` true, label "Refresh", with the draw flag set. Today the composer sees `W(-626375941)`, the icon call, then `p(false)` from inside the branch. Afterwards it sees `W(-626375941)`, the icon call, then `p(false)` from the shared line. The sequence is identical. Now take `kind` 0, `darkMode` false, label "Refresh", on a first composition where `K()` returns `p_2.a`. Today it gets the light drawable, `f("Refresh")`, `K()`, then `f0` with a fresh `DescriptionCondition("Refresh", 1)`, the draw, and `p(false)`. The new code produces the same calls in the same order. On a later pass where `f` returns false and `K()` returns the stored condition, both versions reuse that object and skip `f0`.

Besides the moved lines, two comments have to change so they stay true. The branch comment must no longer say that each branch closes its group. It should say that the group is closed once after either branch. The three-line comment about when a new condition is built moves onto the helper. I reword it slightly so it speaks of the click description rather than the modifier variable, which no longer exists at that spot. Public fields, the constructor and the `invoke` signature stay as they are, so callers building this lambda are unaffected.

A test should record the composer calls for both kinds and check that each `W` is matched by exactly one `p(false)` when `N` returns true. It should check that no `p(false)` happens when `N` returns false and `Q()` is called. For the refresh kind, it should cover a changed label, where `f0` is called with a new condition carrying that label. It should also cover an unchanged label with a stored condition, where `f0` is not called and the stored object reaches `clickable`.

@@ -32,13 +32,12 @@
         androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) p0;
         int flags = ((Integer) p1).intValue();
         if (composer.N(flags & 1, (flags & 3) != 2)) {
-            // The two branches open their groups with different fixed keys. Each branch closes its
-            // group with composer.p(false) before it returns.
+            // The two branches open their groups with different fixed keys. The group is closed
+            // once with composer.p(false) after either branch has drawn.
             if (this.kind == 4) {
                 composer.W(-626375941);
                 // A 16-unit icon with colour token 0. Neither label nor darkMode is used here.
                 Icons.Icon(CommonUtils.size(16), new ColorToken(0), composer, 0);
-                composer.p(false);
             } else {
                 composer.W(-626197381);
                 // darkMode picks the dark refresh drawable, and false picks the light one.
@@ -48,23 +47,28 @@
                 z2.a_2 imageSource = new z2.a_2(resId);
                 z2.n_2 modifier = CommonUtils.size(14);
                 String label = this.label;
-                boolean changed = composer.f(label);
-                Object clickableModifier = composer.K();
-                // A new DescriptionCondition for the label is built and passed to composer.f0 when
-                // composer.f(label) is true or composer.K returned p_2.a. Otherwise the object
-                // from composer.K is reused as the click modifier.
-                if (changed || clickableModifier == androidx.compose.runtime.p_2.a) {
-                    clickableModifier = new DescriptionCondition(label, 1);
-                    composer.f0(clickableModifier);
-                }
+                Function1 description = rememberDescription(composer, label);
                 // The label is passed both as the image text and inside the click condition on a
                 // 14-unit modifier.
-                SharedUtils.composeWithDefaults(imageSource, label, ClickableHelper.clickable(modifier, (Function1) clickableModifier), 0, null, composer, 0, 24);
-                composer.p(false);
+                SharedUtils.composeWithDefaults(imageSource, label, ClickableHelper.clickable(modifier, description), 0, null, composer, 0, 24);
             }
+            composer.p(false);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // A new DescriptionCondition for the label is built and passed to composer.f0 when
+    // composer.f(label) is true or composer.K returned p_2.a. Otherwise the object from
+    // composer.K is reused as the click description.
+    private static Function1 rememberDescription(androidx.compose.runtime.v_2 composer, String label) {
+        boolean changed = composer.f(label);
+        Object remembered = composer.K();
+        if (changed || remembered == androidx.compose.runtime.p_2.a) {
+            remembered = new DescriptionCondition(label, 1);
+            composer.f0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
